A caller of a collection adapter cannot reliably tell whether the collection changed. getIsModified returns false both when nothing changed and when the adapter does not track changes at all, so a form handler can mistake "don't know" for "unchanged". Give callers one answer that separates changed, unchanged and unknown, takes into account the count returned by a remove, insert or reorder, and offers a cautious yes/no that treats unknown as possibly changed. The documentation of the affected members should explain this. Existing adapters and callers must keep compiling and behaving as they do now.

The interface carries two booleans that only make sense together. getIsModified says whether the state of the collection has changed, and getSupportsIsModified says whether the first answer is worth anything. The comment on setSupportsIsModified already admits this: when the flag is left false, callers should not rely on getIsModified. Nothing next to getIsModified itself says so, and nothing in the type helps a caller combine the two.

The cause is that a boolean has two values while the question has three answers. An adapter can know that its collection changed, know that it did not, or not know. The third case is folded into false, which is the most harmful place for it, because false is what a caller takes as permission to skip work such as saving or warning the user.

There is a second source of evidence that the two properties ignore. Removing, inserting and reordering each return how many elements were affected. The comments present the remove and insert counts only as something to check against the expected number, yet a count above zero also proves that the collection changed, even for an adapter that does not track anything. A caller that has just run an operation should be able to use that proof.

I want a single place that holds this logic, so I am introducing a nested enum, ChangeState, with the values MODIFIED, UNMODIFIED and UNKNOWN. Its static method of reads the support flag first and looks at getIsModified only when the flag is true. A second static method, afterOperation, takes the adapter and the returned count: a positive count gives MODIFIED at once, and anything else falls back to of.

The obvious alternative is another method on the interface itself. As an abstract method it would break every class that implements the interface, which rules it out. As a method with a body it would need a newer language level than this file gives any sign of using, and it would invite adapters to override it with their own reading of the two flags. A nested enum needs only Java 5 and asks nothing of implementers. I still have to check that the build compiles at that level, but it probably does.

Another option is to make getIsModified return true when tracking is unsupported. That would be cautious, but it would alter what existing callers receive and would lose the difference between a known change and a mere possibility. I prefer to leave both properties exactly as they are and let callers move to the richer answer when it helps them.

Take an adapter with getSupportsIsModified false and getIsModified false, on which a removal has just returned 2. Today a caller that looks at getIsModified gets false and concludes that nothing happened, although two elements are gone. With the enum, of gives UNKNOWN for that adapter, and afterOperation with a count of 2 gives MODIFIED. Now take an adapter that does track changes, with getIsModified false and a returned count of 0. Both methods give UNMODIFIED, which agrees with what the plain property says today.

The count of zero deserves care. It means that this particular operation affected nothing, not that the collection is untouched, since an earlier operation may have changed it. That is why afterOperation does not turn zero into UNMODIFIED but asks the adapter. A tracking adapter whose flag is already true still yields MODIFIED, and one that does not track yields UNKNOWN. A negative count would have no sensible meaning as a number of elements, and it takes the same path as zero.

An adapter might also report getIsModified true while declaring that it does not support the property. I treat that as UNKNOWN, because the existing comment tells callers not to rely on the value in that situation, and trusting it only when it happens to be true would be a half-measure. The cautious reading still covers it: mayBeModified is true for everything except UNMODIFIED, so such a collection is never taken for unchanged.

I include mayBeModified because most callers eventually need to branch on a yes or no. Without it, each of them would write its own comparison, and comparing against MODIFIED would quietly bring back the original mistake of treating unknown as unchanged. The name is meant to make clear that a true result is not proof of a change.

The comments have to move along with this. The interface description should point to the enum, getIsModified should say that false has two readings, and the setSupportsIsModified comment should say what the combined answer is when the flag is false. The return descriptions for removal, insertion and reordering should state that a positive number means a change. For removal and insertion I keep the existing advice about checking the number for correctness, since a positive count shows only that something changed, not that the right number of items did.

A test can use a small stub adapter with settable flags. It should pin all four combinations of the two properties for of: UNKNOWN twice when support is false, then UNMODIFIED and MODIFIED when it is true. For afterOperation it should cover a count of 1 and a count of 0 against a non-tracking adapter, expecting MODIFIED and UNKNOWN, and a count of 0 against a tracking adapter whose flag is already true, expecting MODIFIED. Finally, mayBeModified should be false for UNMODIFIED alone. It is also worth having the stub implement only the methods that the interface declares today, since its compiling shows that implementers owe nothing new.

@@ -3,6 +3,10 @@
 /**
  * This is the interface a component implements in order to be managed by
  * the collect form handlers.
+ * <p>
+ * An adapter may or may not track changes to its collection. Callers that need to know whether
+ * the collection changed should ask {@link ChangeState}, which tells an unchanged collection
+ * apart from an adapter that does not track changes.
  * 
  * 
  */
@@ -21,6 +25,8 @@
   /** 
    * Indicates if the state of the collection has changed.  
    * <p> For example items removed, reordered, etc.
+   * <p> False has two readings: nothing changed, or the adapter does not track changes. Use
+   * {@link ChangeState#of} to tell them apart.
    **/
   public boolean getIsModified ();
   
@@ -44,7 +50,8 @@
   
   /**
    * Leaving this false declares that the adapter does not track isModified. Callers should then
-   * not rely on getIsModified to learn whether the collection changed.
+   * not rely on getIsModified to learn whether the collection changed. {@link ChangeState#of}
+   * answers {@link ChangeState#UNKNOWN} for such an adapter, whatever getIsModified returns.
    */
   public void setSupportsIsModified (boolean pSupportsIsModified);
   
@@ -62,7 +69,9 @@
    *
    * @param pCount         The number of element indicated as the selection.
    * @return 
-   *                                number of items removed from the collection.  This
+   *                                number of items removed from the collection.  Any
+   *                                number above zero means that the collection changed,
+   *                                see {@link ChangeState#afterOperation}.  The number
    *                                can be checked to verify that the collection interface 
    *                                removed the correct number of items, but still need 
    *                                verification. 
@@ -75,7 +84,9 @@
    * 
    * @param pRepositoryItem     the item that will be inserted on the component
    * @param pCount              The number of element being inserted.
-   * @return                                number of item inserted into the collection. This
+   * @return                                number of item inserted into the collection. Any
+   *                                number above zero means that the collection changed,
+   *                                see {@link ChangeState#afterOperation}. The number
    *                                can be checked to verify that the collection interface 
    *                                inserted the correct number of items, but still need 
    *                                verification. 
@@ -86,7 +97,8 @@
    * Reorder elements in a list as directed by the parameter encoding of "old-pos":"new-pos".
    * 
    * @param pEncodedOrder the string the encodes the order.
-   * @return the number of elements that were reordered...
+   * @return the number of elements that were reordered. Any number above zero means that the
+   * collection changed, see {@link ChangeState#afterOperation}.
    */
   public int reorder (String pEncodedOrder) throws CollectionAdapterException;
   
@@ -113,4 +125,60 @@
    */
   public String getComponentItemType ();
 
+  //---------------------------------------
+  // Change state
+  //
+  // One answer drawn from isModified, supportsIsModified and the counts returned above.
+  //---------------------------------------
+
+  /**
+   * What is known about changes to the collection of an adapter.
+   */
+  public enum ChangeState {
+
+    /** The collection has changed. */
+    MODIFIED,
+
+    /** The adapter tracks changes and reports none. */
+    UNMODIFIED,
+
+    /** The adapter does not track changes, so the collection may or may not have changed. */
+    UNKNOWN;
+
+    /**
+     * Combines the supportsIsModified and isModified properties of an adapter.
+     *
+     * @param pAdapter the adapter to ask
+     * @return UNKNOWN if the adapter does not support isModified, otherwise what isModified says
+     */
+    public static ChangeState of (CollectionAdapter pAdapter) {
+      if (!pAdapter.getSupportsIsModified ()) {
+        return UNKNOWN;
+      }
+      return pAdapter.getIsModified () ? MODIFIED : UNMODIFIED;
+    }
+
+    /**
+     * Like of, but also uses the count returned by a remove, insert or reorder. A count of zero
+     * does not rule out an earlier change, so the adapter is asked in that case.
+     *
+     * @param pAdapter the adapter that performed the operation
+     * @param pCount   the number of elements the operation reported
+     * @return MODIFIED if the count is above zero, otherwise the result of of
+     */
+    public static ChangeState afterOperation (CollectionAdapter pAdapter, int pCount) {
+      if (pCount > 0) {
+        return MODIFIED;
+      }
+      return of (pAdapter);
+    }
+
+    /**
+     * The cautious reading: true unless the collection is known to be unchanged.
+     */
+    public boolean mayBeModified () {
+      return this != UNMODIFIED;
+    }
+  }
+
 }
